The identifier tokenizer always treats '-' as part of a name, so an expression such as "a-1" or "count-offset" is read as one variable instead of a subtraction. That suits hyphenated keys, but it makes plain arithmetic between variables impossible unless spaces are added. Callers should be able to choose whether a hyphen continues an identifier or ends it and is left to the rest of the parse chain. The default must stay as it is today, so existing expressions and hyphenated paths keep parsing exactly as before.

Today `readIdentifier` starts at the given index and keeps advancing `originStartIndex` while the current char is a letter, a digit, or one of '.', '[', ']', '_', '-' and '$'. At the first other char, or at the past-end sentinel that `charAt` yields, it cuts the substring from `startIndex`, pushes a `KeywordNode` if `Literal.fromName` knows the name and a `VariableNode` otherwise, and returns the index where it stopped. The in-code comment states the consequence plainly: because '-' is accepted, "a-1" becomes one identifier and is never a subtraction. That rule is fixed. Nothing in the class lets a caller change it.

The cause is simply that `'-' == identifierC` is an unconditional member of the accepted-char test. Hyphenated names like "user-name" or "a.b-c[0]" probably rely on it, so dropping '-' from the set would break them. What is missing is a choice. I want the parser to carry one boolean that decides whether '-' continues an identifier, with the current behaviour as the default.

I considered a smarter heuristic instead: accept '-' only when a letter follows it, so that "a-1" splits but "a-b" does not. That still guesses on behalf of the user. It silently changes what existing expressions mean. It also cannot express "a-b" as a subtraction at all. An explicit switch chosen when the parser is built is predictable and leaves every current expression alone. The flag belongs on the instance, set through a constructor, because the parser is a chain element that is probably created once and reused. A per-call argument would mean changing the signature of `parse`, which the chain calls in the same shape for every parser. So I add a final field `hyphenInIdentifier` and a no-arg constructor that delegates with `true`, so any code that builds the parser with `new IdentifierParser()` gets exactly today's tokenizing. I also add a constructor that takes the boolean, and a small getter so callers can inspect the setting. `AbstractTokenParser` is probably fine with an implicit super call, since the class currently relies on its default constructor.

The change inside the loop is limited to the hyphen term of the condition. It becomes `(hyphenInIdentifier && '-' == identifierC)`, so with the flag off a hyphen falls through to the else branch and ends the token like any other unaccepted char. `parse` needs no change, because '-' was never a valid first char there. Only letters and '$' start an identifier, so a leading hyphen already goes to `parseNext` in both modes. Two comments become false and must be mended: the file header, which lists '-' among the chars that always continue a token, and the comment in the else branch about "a-1".

Take "a-1" from index 0. With the default, the loop walks over 'a', '-' and '1', stops at the sentinel at index 3, pushes a `VariableNode("a-1")` and returns 3, exactly as now. With the flag false, it stops at index 1 on '-', pushes `VariableNode("a")` and returns 1. The chain can then read '-' and "1", presumably through an operator parser and a number parser further along. For "x.y+1" nothing differs between the modes: the token is "x.y" and 3 is returned either way, because '+' was never accepted.

Some edge cases need care. "a.b[0]-c" with the flag off yields "a.b[0]" and stops at index 6, since dots and brackets keep their meaning. A keyword followed by a hyphen, such as "null-x", now yields the bare keyword text, so `Literal.fromName` may match it where "null-x" as a whole would not have matched. That is intended, because it is the same name the user would get with a space before the hyphen. A trailing hyphen as in "a-" ends the identifier at 1 and leaves the dangling '-' for the chain to reject or handle as it does any stray operator today.

A test should pin down both modes. The default parser on "a-1" must push one `VariableNode` with text "a-1" and return 3. The parser built with false must push "a" and return 1. Both must give "x.y" and 3 for "x.y+1". The test should also confirm that with the flag off, a hyphen-free path such as "a.b[0]" still comes back as one token.

@@ -1,7 +1,8 @@
 /*
  * Reads identifiers that start with a letter or '$', pushes them as nodes and returns the index
  * after them; other input goes to the rest of the chain. The token runs on through letters, digits
- * and the chars . [ ] _ - $, so a path like "a.b[0]" becomes one token.
+ * and the chars . [ ] _ $, so a path like "a.b[0]" becomes one token. '-' also continues the token
+ * unless the parser is built with hyphenInIdentifier set to false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tokenizer;
 
@@ -18,6 +19,27 @@
  * 标识解析器
  */
 public class IdentifierParser extends AbstractTokenParser {
+
+    /**
+     * 标识符中是否允许包含 '-'
+     */
+    private final boolean hyphenInIdentifier;
+
+    public IdentifierParser() {
+        this(true);
+    }
+
+    /**
+     * @param hyphenInIdentifier true keeps '-' inside identifiers ("a-1" is one token); false ends
+     *                           the identifier at '-' so the rest of the chain can read it
+     */
+    public IdentifierParser(boolean hyphenInIdentifier) {
+        this.hyphenInIdentifier = hyphenInIdentifier;
+    }
+
+    public boolean isHyphenInIdentifier() {
+        return hyphenInIdentifier;
+    }
 
     @Override
     public int parse(String name, int currentIndex, final Deque<ExprNode> stackNodeDeque, ParseChain parseNext) {
@@ -44,13 +66,14 @@
                     '[' == identifierC ||
                     ']' == identifierC ||
                     '_' == identifierC ||
-                    '-' == identifierC ||
+                    (hyphenInIdentifier && '-' == identifierC) ||
                     '$' == identifierC) {
                 originStartIndex++;
             } else {
                 // The loop stops at the first other char or at the past-end sentinel; for "x.y+1"
-                // from 0 the token is "x.y" and 3 is returned. Because '-' is accepted, "a-1" is
-                // read as a single identifier and not as a subtraction.
+                // from 0 the token is "x.y" and 3 is returned. When hyphenInIdentifier is true (the
+                // default) '-' is accepted, so "a-1" is read as a single identifier and not as a
+                // subtraction; when it is false the token ends at '-', giving "a" and index 1.
                 identifierStr = fromStr.substring(startIndex, originStartIndex);
                 // Names that Literal.fromName recognises become keyword nodes; all others become variables.
                 if (Literal.fromName(identifierStr) != null) {
